The list of network devices is built once when the application starts and never changes afterwards. Interfaces come and go while the server runs: a cable gets plugged in, DHCP hands out a new address, a VPN connects. The server keeps reporting the startup addresses until it is restarted. Running the startup scan a second time is no way out, because it appends to the existing list and would duplicate every entry. The service should be able to rescan on demand, replace its list with a consistent new result, and log which devices appeared or disappeared.

Right now `init` is a `@PostConstruct` method that walks `NetworkInterface.getNetworkInterfaces()` and calls `addNetworkDevice` for every address it keeps. That helper adds straight to the `networkDevices` field and then replaces the field with a freshly sorted copy. The only state is the field itself, and nothing ever clears it. That is why a second scan cannot simply be made public: calling `init` again would append every address a second time. The result would be pairs like eth0 / 192.168.1.10 twice, sorted next to each other, and no entry would ever go away.

What I want is a public rescan that builds its result in a local list and publishes it in one assignment. `init` becomes a call to that method, so startup keeps going through the same code. `addNetworkDevice` gets the target list as a parameter and no longer sorts. The caller sorts once, at the end, with the same `Comparator.comparing(NetworkDevice::getName)` stream and `Collectors.toList()`. Sorting once after all inserts gives the same order as sorting after every insert. Each intermediate sort only moved the newest element behind the existing entries with an equal or smaller name, and a single stable sort of the insertion-ordered list puts equal names in the same read order. The comment about stability moves to the new sort. The loopback filter stays exactly as it is, comment and all.

The alternative the code suggests is to clear the field at the start of a rescan and keep adding into it. I don't want that. Between the clear and the last add, a reader going through the getter would see an empty or half-built list. Building locally and swapping the reference avoids that, and it means a list already handed out by the getter never changes under its holder, which the current helper does not ensure because each add first goes into the list the getter last returned. I make the field `volatile` so that a list published by a rescan on one thread is seen by request threads. I make the rescan `synchronized` so that two concurrent rescans cannot interleave their reads of the previous list and their swaps. The Lombok getter stays on the field, so the controller, which holds the service and probably reads the list through `getNetworkDevices`, keeps compiling and gets a `List<NetworkDevice>` as before. The rescan also returns the list it published, so a caller that triggers it does not need a second call.

Failure handling needs a decision. Today a `SocketException` prints the stack trace and leaves whatever was added so far. For a rescan I would rather keep the previous list than publish a partial or empty one. Otherwise a transient failure would wipe out every known device. At startup this matches the current behaviour. The call that throws is `getNetworkInterfaces`, which runs before any address is added, so the list a failed startup leaves behind is empty either way, and the previous list at that point is also the empty initial `ArrayList`. I update the catch comment to say the previous scan's list is kept.

For change reporting I compare the previous and the new list by a text made of the interface name and `getHostAddress()`, the same text the final debug loop already prints. I don't rely on `NetworkDevice` having a meaningful equality, which probably isn't guaranteed. Using a `LinkedHashSet` keeps the log lines in list order. Added devices are logged at info level, then removed ones. The very first scan would otherwise log every device as added, which is just noise next to the existing debug output. So a `scanned` flag suppresses the comparison until one scan has succeeded. The flag is set only after a successful publish, so a failed startup followed by a successful rescan does not report everything as new.

Take an example where eth0 has 192.168.1.10 at startup and wlan0 later gets 10.0.0.5. Under the present lines the list stays [eth0 / 192.168.1.10] for the life of the process. Rerunning `init` would give [eth0 / 192.168.1.10, eth0 / 192.168.1.10, wlan0 / 10.0.0.5]. Under the new lines a rescan publishes [eth0 / 192.168.1.10, wlan0 / 10.0.0.5] and logs "Network device added: wlan0 / 10.0.0.5". If eth0 then loses its address, the next rescan publishes [wlan0 / 10.0.0.5] and logs "Network device removed: eth0 / 192.168.1.10".

Edge cases: an interface with both an IPv4 and a scope-0 IPv6 address still produces two entries in read order. An interface named lo is still skipped entirely. Two rescans in a row with no change log nothing at info level. A held reference from before a rescan keeps its old contents. The header comment of the class only speaks of startup, so I extend it to mention rescans.

A test should pin down that two consecutive rescans produce no duplicates. It should also check that the order after a rescan equals name order with per-interface read order preserved, and that a rescan failing with `SocketException` leaves the previously published list in place. Interface enumeration is static and hard to fake, so that last case probably needs the scan behind a seam in the test, or at least a check that the returned list is the same instance as before.

Nothing else in the class needs to change. The controller wiring probably stays as it is until someone exposes the rescan through an endpoint or a schedule, which is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * At startup, collects every IPv4 address and every IPv6 address with scope id 0 from all network
- * interfaces, skipping loopback ones, and keeps them as devices sorted by interface name.
+ * At startup, and again on every requested rescan, collects every IPv4 address and every IPv6
+ * address with scope id 0 from all network interfaces, skipping loopback ones, and keeps them as
+ * devices sorted by interface name.
  * Addresses are logged while they are read, and the final list is logged once more at the end.
  */
 package info.helix.server.service;
@@ -17,7 +18,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -30,10 +33,23 @@
 public class NetworkInterfaceService {
 
     @Getter
-    private List<NetworkDevice> networkDevices = new ArrayList<>();
+    private volatile List<NetworkDevice> networkDevices = new ArrayList<>();
+
+    private boolean scanned;
 
     @PostConstruct
     public void init() {
+        refresh();
+    }
+
+    /**
+     * Scans the network interfaces again and replaces the device list with the result, so that
+     * interfaces or addresses that appeared or vanished since startup are picked up. Returns the
+     * new list; lists handed out earlier keep their contents.
+     */
+    public synchronized List<NetworkDevice> refresh() {
+        List<NetworkDevice> previousDevices = networkDevices;
+        List<NetworkDevice> foundDevices = new ArrayList<>();
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             for (NetworkInterface netint : Collections.list(networkInterfaces)) {
@@ -47,26 +63,56 @@
                         // scope id 0 are kept.
                         if (inet6Address.getScopeId() == 0) {
                             log.debug("Inet6Address: {}", inetAddress);
-                            addNetworkDevice(netint.getName(), inetAddress);
+                            addNetworkDevice(foundDevices, netint.getName(), inetAddress);
 
                         }
                     } else {
                         log.debug("InetAddress: {}", inetAddress);
-                        addNetworkDevice(netint.getName(), inetAddress);
+                        addNetworkDevice(foundDevices, netint.getName(), inetAddress);
                     }
                 }
             }
         } catch (SocketException e) {
-            // On failure the stack trace is printed and the devices found so far remain in the
-            // list.
+            // On failure the stack trace is printed and the device list of the previous scan is
+            // kept; at startup that list is still empty.
             e.printStackTrace();
+            return previousDevices;
         }
-        for (NetworkDevice networkDevice : getNetworkDevices()) {
+        // The sort is stable, so one interface's addresses keep their read order.
+        List<NetworkDevice> sortedDevices = foundDevices.stream().sorted(Comparator.comparing(NetworkDevice::getName)).collect(Collectors.toList());
+        networkDevices = sortedDevices;
+        if (scanned) {
+            logChanges(previousDevices, sortedDevices);
+        }
+        scanned = true;
+        for (NetworkDevice networkDevice : sortedDevices) {
             log.debug("Device: {} / {}", networkDevice.getName(), networkDevice.getInetAddress().getHostAddress());
+        }
+        return sortedDevices;
+    }
+
+    private void logChanges(List<NetworkDevice> previousDevices, List<NetworkDevice> currentDevices) {
+        Set<String> before = describe(previousDevices);
+        Set<String> after = describe(currentDevices);
+        for (String device : after) {
+            if (!before.contains(device)) {
+                log.info("Network device added: {}", device);
+            }
+        }
+        for (String device : before) {
+            if (!after.contains(device)) {
+                log.info("Network device removed: {}", device);
+            }
         }
     }
 
-    private void addNetworkDevice(String name, InetAddress inetAddress) {
+    private Set<String> describe(List<NetworkDevice> devices) {
+        return devices.stream()
+                .map(networkDevice -> networkDevice.getName() + " / " + networkDevice.getInetAddress().getHostAddress())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private void addNetworkDevice(List<NetworkDevice> devices, String name, InetAddress inetAddress) {
         // Loopback is found by these two exact address texts or by the interface name lo; any
         // address on an interface named lo is skipped.
         if (inetAddress.getHostAddress().equals("127.0.0.1") ||
@@ -74,10 +120,6 @@
             log.debug("Ignore loopback device: {}", name);
             return;
         }
-        networkDevices.add(new NetworkDevice(name, inetAddress));
-        // Each add builds a new sorted list and replaces the field, so a list already taken from
-        // the getter does not see later adds. The sort is stable, so one interface's addresses
-        // keep their read order.
-        networkDevices = networkDevices.stream().sorted(Comparator.comparing(NetworkDevice::getName)).collect(Collectors.toList());
+        devices.add(new NetworkDevice(name, inetAddress));
     }
 }
